The Ru identification widget stays on screen until the user is fully identified and the merged status is successful. On a screen meant only to prompt the user, it therefore also shows when there is nothing to do, for instance while submitted data is still being processed. Whoever builds the Ru reducer should be able to choose a quieter behaviour: either hide the widget when no action is possible but keep errors visible, or show it only when an action is possible. Without a choice, everything must behave exactly as it does today.

Today an update has exactly one way to end in HiddenState: `status.isFullyIdentified` is true and the merged `statusType` is `StatusType.SUCCESS`. Every other combination produces a VisibleState carrying the merged type, the raw status and the actionable flag. That is a sensible rule for a screen that reports progress, because the user always sees where they stand.

It is a poor fit for a place that only wants to nudge the user. The reducer already works out whether the user can do something, but only when it fills in `isActionable` on a state it has already decided to show. The flag never takes part in the decision to show or hide. The constructor takes no arguments either, so whoever builds the reducer cannot ask for anything different.

The need is therefore a choice made at construction. I considered leaving the filtering to whatever consumes the state, since VisibleState already exposes the type and the flag. That would give the rule a second home, and each consumer would have to repeat it and keep it in step with the one here. Hiding is already this reducer's decision, so the extra conditions belong beside the existing one.

A single boolean would be the smallest option, but it leaves an awkward question open: what happens to an error the user cannot act on? The common `IdentificationStatus.Error` counts as not actionable, so a plain "hide when not actionable" switch would silently swallow it. Some screens will want that, perhaps because they present failures in another way, and others certainly will not. I prefer a small enum with three named values, so that the treatment of errors is an explicit choice at the construction site.

The values are `UNTIL_IDENTIFIED`, which is the present rule, `ATTENTION_REQUIRED`, which hides the widget when nothing is actionable unless the merged type is ERROR, and `ACTION_REQUIRED`, which hides it whenever nothing is actionable. The rule about a fully identified user with a SUCCESS type is checked first and applies to all three. The quieter values can therefore only hide more than today. They never bring back a widget that is currently hidden.

Take an update whose merged type is INFO, whose actionable flag is false and whose `isFullyIdentified` is false, as with data that is still being processed. Under the present lines the condition fails on its first operand and the result is a VisibleState with INFO and `isActionable` false. With the new lines `UNTIL_IDENTIFIED` gives that same state, while `ATTENTION_REQUIRED` evaluates `!false && INFO != ERROR`, which is true, and returns HiddenState. `ACTION_REQUIRED` returns HiddenState as well.

Now take a common identification error with no verification, again with `isFullyIdentified` false. The merged type is ERROR and the flag is false, so today the widget is visible. It stays visible under `UNTIL_IDENTIFIED` and under `ATTENTION_REQUIRED`, since the ERROR comparison makes the second operand false. Only `ACTION_REQUIRED` hides it. This is the one kind of input on which the two quieter values disagree, so it deserves a test of its own.

A less obvious case is an identification Success with no verification while `isFullyIdentified` is still false. The existing comment says this merges to SUCCESS and is hidden only if the flag is also true. That remains right for the default, but under the other two values the widget is hidden anyway, because a success offers no action. I think that is the correct outcome for a prompt, yet it makes the comment too broad, so its wording has to be limited to `UNTIL_IDENTIFIED`. By contrast, a successful identification combined with a pending video verification is actionable, so it stays visible under every value as long as the merged type is not SUCCESS.

The default keeps existing construction safe. The program builds this class as `RuIdentStatusReducer()` when it assembles the Ru dependencies, and with a default argument that call still compiles and gets the current rule. Nothing picks a quieter value yet; a screen that wants one has to pass it where it creates its reducer. I nest the enum inside the class because it has no meaning apart from this reducer, and the `when` over it needs no `else`, so any value added later must be given a rule before the code compiles.

The actionable flag now has to be known before the hide decision, so I compute it once up front and reuse it for VisibleState. It is consequently also computed for updates that end up hidden, where today it is skipped. It is a pure mapping from the status to a boolean, so this has no visible effect. It does give `toIdentWidgetActionable` a second role, and I want a comment there saying so: someone who flips one of its branches would otherwise not expect the widget to disappear on some screens.

Two other comments would become false. Both the description at the top and the one on `reduce` say that the output depends only on the message. It will depend on the message and on the configured visibility. The visibility is a read-only property fixed at construction, so the reducer still holds nothing that changes between messages, and the current state is still never read. A hide message keeps giving HiddenState whatever the option is, because that branch does not consult it.

Tests should run the same handful of updates through all three values: the INFO case without an action, the common error, the unfinished success, and an actionable status that must remain visible everywhere. A fully identified user with a SUCCESS type should be hidden for each value. One further check should build the reducer with no argument and confirm that it matches `UNTIL_IDENTIFIED`, including the type, status and flag inside VisibleState, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns store messages into widget state for the Ru flow: a hide message clears the widget, while
  * an update merges the identification and verification statuses into one status type and an
- * actionable flag. The widget is hidden when the user is fully identified and the merged type is
- * SUCCESS. Otherwise it is shown with the raw status attached. The reducer keeps no state of its
- * own, and an update's result depends only on the message.
+ * actionable flag. The widget is always hidden when the user is fully identified and the merged
+ * type is SUCCESS, and the visibility chosen at construction can also hide it when the user has
+ * nothing to do. Otherwise it is shown with the raw status attached. The reducer keeps no changing
+ * state, and an update's result depends only on the message and that visibility.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status.reducer
 
@@ -18,12 +19,17 @@
 
 /**
  * Ru reducer. Combines identification and verification statuses and has widget actionable logic.
+ *
+ * @param visibility which statuses keep the widget on screen. By default it stays until the user
+ * is fully identified.
  */
-internal class RuIdentStatusReducer() : IdentStatusReducer {
+internal class RuIdentStatusReducer(
+    private val visibility: Visibility = Visibility.UNTIL_IDENTIFIED,
+) : IdentStatusReducer {
 
     /**
-     * The current state is never read, so the output depends only on the message; a hide message
-     * yields HiddenState from any state.
+     * The current state is never read, so the output depends only on the message and the configured
+     * visibility; a hide message yields HiddenState from any state.
      */
     override fun IdentStatusState.reduce(msg: IdentStatusMessage): IdentStatusState {
         return when (msg) {
@@ -39,17 +45,39 @@
         // ClassCastException for any other status type.
         val status = msg.identStatus as IdentificationStatusRuKycField
         val statusType = toIdentWidgetStatusType(status)
+        val isActionable = toIdentWidgetActionable(status)
 
-        // For example, an identification Success with no verification merges to SUCCESS and is
-        // hidden only if isFullyIdentified is also true.
-        return if (status.isFullyIdentified && statusType == StatusType.SUCCESS) {
+        return if (shouldHide(status, statusType, isActionable)) {
             HiddenState
         } else {
             VisibleState(
                 statusType = statusType,
                 identStatus = status,
-                isActionable = toIdentWidgetActionable(status)
+                isActionable = isActionable
             )
+        }
+    }
+
+    /**
+     * A finished identification hides the widget under every visibility. The stricter values only
+     * add further cases and never show a widget that UNTIL_IDENTIFIED would hide.
+     */
+    private fun shouldHide(
+        identStatus: IdentificationStatusRuKycField,
+        statusType: StatusType,
+        isActionable: Boolean,
+    ): Boolean {
+        // For example, an identification Success with no verification merges to SUCCESS. Under
+        // UNTIL_IDENTIFIED it is hidden only if isFullyIdentified is also true.
+        if (identStatus.isFullyIdentified && statusType == StatusType.SUCCESS) {
+            return true
+        }
+
+        return when (visibility) {
+            Visibility.UNTIL_IDENTIFIED -> false
+            // An error is worth showing even if the user cannot act on it.
+            Visibility.ATTENTION_REQUIRED -> !isActionable && statusType != StatusType.ERROR
+            Visibility.ACTION_REQUIRED -> !isActionable
         }
     }
 
@@ -88,6 +116,10 @@
         }
     }
 
+    /**
+     * Tells whether the user can do something about either status. Unless the visibility is
+     * UNTIL_IDENTIFIED, the answer also decides whether the widget is shown at all.
+     */
     private fun toIdentWidgetActionable(identStatus: IdentificationStatusRuKycField): Boolean {
         // Branches are checked in order, so the Ru-specific error subtypes are tested before the
         // common IdentificationStatus.Error, which counts as not actionable.
@@ -114,4 +146,25 @@
         // identification combined with a pending video verification.
         return isIdentStatusActionable || isVerificationStatusActionable
     }
+
+    /**
+     * Defines how long the widget stays on screen.
+     */
+    enum class Visibility {
+        /**
+         * Shown until the user is fully identified and the merged type is SUCCESS.
+         */
+        UNTIL_IDENTIFIED,
+
+        /**
+         * Shown only for errors and for statuses the user can act on, so it is hidden, for example,
+         * while data is being processed.
+         */
+        ATTENTION_REQUIRED,
+
+        /**
+         * Shown only for statuses the user can act on; other errors are hidden too.
+         */
+        ACTION_REQUIRED,
+    }
 }
